The sliding delete row decides whether to open or close only by how far the content has moved when the finger lifts. A quick, short flick to the left snaps back shut unless it has already uncovered more than half of the buttons. A quick flick to the right on an open row leaves it open. This feels unresponsive next to the swipe gestures elsewhere on the platform. A fast flick should settle the row in the direction it was made, whatever the distance. Slow drags should keep today's half-way behaviour, and listeners should still get exactly one open or close notification.

Today the release decision in `onTouchEvent` is purely positional. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging` and compares `getScrollX()` with `getMenuWidth() / 2`. Strictly greater calls `open()`; anything else calls `close()`. The gesture's speed plays no part. The layout only remembers `downX`, `downY` and `lastX`, which are enough to move the content with the finger but say nothing about how fast it was moving when it let go.

Two examples with 160 px of buttons show the problem. A user flicks left hard and the finger lifts after 50 px, so `getScrollX()` is 50. Since 50 is not greater than 80, the row closes and the flick is thrown away. Take an open row at scrollX 160 instead. The user flicks right 40 px and releases at 120. Since 120 > 80, `open()` runs, `setOpen(true)` returns early, and the row slides back open against the flick. Both outcomes are wrong from the user's point of view.

The fix is to measure the release speed and let a fast release win over position. The platform already has the tool for this: `VelocityTracker` in `android.view`, the same framework package as the `MotionEvent` and `ViewConfiguration` the file already imports. The thresholds also come from the platform. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` the constructor already uses for the touch slop. That way a "flick" means the same thing here as in the list around the row.

I considered faking a speed from the `lastX` difference of the final move. That measures one sample between two events with no time base, so it is noisy and depends on the event rate. Hand-written tuning constants would not scale with screen density the way the `getScaled...` values do. A proper tracker plus the platform thresholds is the smallest change that behaves well.

The tracker has to see every event of the gesture. Events arrive in two paths. While a child holds the touch, they pass through `onInterceptTouchEvent`. After the layout claims the gesture, or when no child took the DOWN, they go straight to `onTouchEvent`. So both methods feed it: `onInterceptTouchEvent` on DOWN and MOVE, and `onTouchEvent` on DOWN, MOVE and UP. The MOVE that crosses the slop and makes `onInterceptTouchEvent` return true is recorded there and not again, because later moves only reach `onTouchEvent`.

DOWN is the one event that can reach both methods, when no child consumes it. To keep that harmless, the helper that feeds the tracker clears the history whenever it sees `ACTION_DOWN` before adding the event. A doubled DOWN then leaves a single clean starting point, and a tracker left over from an earlier gesture is reset rather than mixed in. The tracker is created lazily on first use.

At release, UP carries the final finger position, so it is added before the speed is read. The speed comes from `computeCurrentVelocity(1000, maxFlingVelocity)`, in pixels per second and capped at the platform maximum, and `getXVelocity()` is negative when the finger moved left. After reading it, the tracker is recycled and the field is set to null. `ACTION_CANCEL` is not a release the user chose, so it never counts as a flick. Its speed stays 0 and it settles by position exactly as before.

The rule for a flick follows the direction only. If the absolute speed is strictly greater than `minFlingVelocity`, a negative speed calls `open()` and a positive one calls `close()`, wherever the content is. Otherwise the existing half-way comparison runs unchanged. The comment on it keeps its 81-versus-80 example, now framed as the rule for slower releases. A speed exactly equal to the minimum is not a flick, which matches the strict comparison.

The flick branch also requires `getMenuWidth() > 0`. Without that guard, a row whose trailing children are all GONE, or one that has not been measured yet, could be flicked left. `open()` would then scroll to 0 and still call `setOpen(true)`, so `isOpen()` would report an open panel with nothing uncovered and listeners would hear a spurious open. With the guard, such a row falls through to the positional rule: 0 > 0 is false, so it closes, which is what happens today.

Notifications need no change. `open()` and `close()` still go through `setOpen`, which returns early when the state does not change. A flick that confirms the current state, such as a left flick on an already open row, starts a zero-length scroll and notifies nobody. The two examples now behave as intended. The 50 px left flick calls `open()`, the content animates from 50 to 160, and `onPanelOpened` fires once. The 40 px right flick on the open row calls `close()`, the content animates from 120 to 0, and `onPanelClosed` fires once. A slow drag released at 50 still closes, and one released at 120 still opens.

There is one leak path to cover. A row can be detached from the window in the middle of a gesture, for instance when the list recycles it or the adapter rebuilds. It then never sees UP or CANCEL in `onTouchEvent`. A tracker can also outlive a tap that a child consumed, because such a gesture never reaches the release branch. I override `onDetachedFromWindow` to recycle the tracker before calling through to super, and put the helpers next to it. The next gesture on a reattached row creates a fresh tracker.

`disableSwipe()` needs nothing new. `onInterceptTouchEvent` returns before tracking anything when swipe is off, and `onTouchEvent` hands off to super in that case. A tracker left from an earlier gesture is cleared on the next DOWN or recycled at detach. The adapters that call `isOpen()`, `close()`, `closeWithoutAnimation()`, `setPanelListener` and the enable and disable methods keep the same signatures and results. The only behaviour they can notice is that fast flicks now settle by direction.

The class Javadoc says a swipe uncovering more than half of the buttons opens the panel and otherwise closes it. That is no longer the whole story, so I reword it to describe flicks first and keep the half-way rule for slower swipes. The file header's description of the release snapping through a Scroller stays accurate and needs no change.

A test should use synthetic `MotionEvent` sequences with controlled timestamps. It should check that a fast short leftward flick opens a closed row and a fast short rightward flick closes an open one. It should check that slow releases at 80 and 81 with 160 px of buttons still close and open respectively. A CANCEL after a fast move should settle by position only, and a fast left flick on a row with zero menu width should stay closed with no open callback. Each real state change should produce exactly one listener call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * A list row whose content slides left to uncover the buttons behind it. The first child is the
- * content and fills the row; the others (such as a delete button) sit to its right. A swipe that
- * uncovers more than half of them opens the panel, otherwise it closes again.
+ * content and fills the row; the others (such as a delete button) sit to its right. A quick flick
+ * opens or closes the panel in the direction it was made, however short it was. A slower swipe
+ * that uncovers more than half of them opens the panel, otherwise it closes again.
  */
 public class SlidingDeleteLayout extends ViewGroup
 {
@@ -66,6 +68,17 @@
      * The minimum finger travel before a move counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second. A release faster than minFlingVelocity counts as a
+     * flick, and maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger's recent positions so that a release can tell a flick from a slow drag.
+     * It is created on first use and recycled when a gesture ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private PanelListener panelListener;
     private boolean swipeEnabled = true;
     /**
@@ -87,7 +100,10 @@
     {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPanelListener(PanelListener listener)
@@ -194,6 +210,52 @@
         }
     }
 
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each gesture starts from a clean history, so a DOWN seen by both touch methods, or a
+        // tracker left from an earlier gesture, does not skew the speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, negative when the finger moved left, or 0
+     * when nothing was tracked.
+     */
+    private float getReleaseVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row removed mid-gesture never sees its UP, so the tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -255,8 +317,10 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // A swipe needs horizontal travel past the slop that also exceeds the vertical
                 // travel. With slop 16, dx 20 and dy 5 start a drag, while mostly vertical moves
                 // are left to the parent.
@@ -289,9 +353,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                trackMovement(event);
                 // Consumes DOWN so the later moves arrive here even when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Moving the finger left raises scrollX. For example, scrollX 0 with lastX 300 and
                 // the finger at 260 gives 40.
                 int x = (int) (getScrollX() + lastX - event.getX());
@@ -307,9 +373,31 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The threshold is half the menu width. With 160 px of buttons, 81 opens the panel
-                // and 80 closes it.
-                if (getScrollX() > getMenuWidth() / 2)
+                // UP carries the last position, so it joins the history before the speed is read.
+                // A cancelled gesture is not a release and only settles by position.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    trackMovement(event);
+                    velocity = getReleaseVelocity();
+                }
+                releaseVelocityTracker();
+                if (getMenuWidth() > 0 && Math.abs(velocity) > minFlingVelocity)
+                {
+                    // A flick follows its direction whatever the distance: leftward (negative)
+                    // opens and rightward closes.
+                    if (velocity < 0)
+                    {
+                        open();
+                    }
+                    else
+                    {
+                        close();
+                    }
+                }
+                // Slower releases use half the menu width. With 160 px of buttons, 81 opens the
+                // panel and 80 closes it.
+                else if (getScrollX() > getMenuWidth() / 2)
                 {
                     open();
                 }
